The parking violation alarm screen starts the siren and the pulsing circles once, when it is created, and stops them only when it is destroyed. If the user presses Home or another app comes to the front, the screen disappears but the siren keeps looping in the background. The user then has to return to the screen just to silence it, and the circles keep animating off screen. The alarm should sound and pulse only while the screen is visible, go quiet when it is sent to the background, and pick up again when the user comes back to it.

Today `onCreate` does everything at once. It creates the player with `MediaPlayer.create(this, R.raw.siren)`, sets it looping, calls `start()`, and then kicks off the pulse with `new CircleAnimationRunnable(this).run()`. The only teardown is in `onDestroy`, which cancels the three circle animators and releases the player. Between those two callbacks nothing reacts to visibility. The class comment promises sound and pulse "until it is left", and in practice leaving means destruction. When the user presses Home, the activity is only stopped, and `onDestroy` may not come for a long time. Until then the looping siren keeps playing with no screen to close it. The pulse chain keeps rescheduling itself too, because the first circle's end action starts the next pulse.

The lifecycle pair that matches "visible to the user" is `onStart`/`onStop`. I keep the player's creation and the `setLooping(true)` call in `onCreate`, because preparing the sound once is enough. Starting playback and starting the pulse move into `onStart`. `onStop` pauses the player and cancels the circle animators. Because `onStart` runs after `onCreate` on first launch, the first appearance behaves exactly as before: siren on, circles pulsing. After the user returns from the background, `start()` on a paused `MediaPlayer` resumes it, and a fresh `CircleAnimationRunnable` starts a new pulse chain.

I considered `onPause`/`onResume` instead. But an alarm should keep sounding while a dialog or a partly covering window sits on top of it, and it should stop only when the screen is really gone from view. So `onStop` is the better boundary. I also considered releasing the player in `onStop` and recreating it in `onStart`. That would mean preparing the raw resource again on every return and handling a null result there as well. Pausing keeps one prepared player for the whole life of the screen, and `onDestroy` stays the single place where it is released.

The cancellation of the three circles is now needed in two places. I pull it into a small private helper that `onStop` and `onDestroy` both call, and the existing comment about cancelled animations dropping their end action moves with it. `onDestroy` still cancels even though `onStop` normally runs first. `finish()` called while the activity is still being created can reach `onDestroy` without a matching stop, and cancelling an idle animator is harmless. The comment on the pulse chain now names `onStop` as well as `onDestroy` as the places where it ends, so it stays true.

For the player, `onStop` pauses only when `mediaPlayer` is non-null and `isPlaying()` is true. The null case still covers a sound that could not be prepared, and the screen then stays silent exactly as today. The `isPlaying()` check avoids calling `pause()` on a player that is not running. `onStart` calls `start()` only for a non-null player. Both `onStart` and `onStop` are declared public, matching how this class already overrides `onCreate` and `onDestroy`.

One edge case is the state of the circles after a cancel. A cancelled animator leaves its view at whatever scale and alpha it had reached. `CircleAnimationRunnable` fetches all three circles before animating them, so it probably resets them before the new pulse. Even if it does not, the restarted animations run to scale 4 and alpha 0, and the end actions in `CircleResetRunnable` then reset each circle, so the pulse returns to normal after at most one cycle. The Track and Close buttons keep working unchanged. Both call `finish()`, which leads to `onStop` pausing the player and then `onDestroy` releasing it.

Take an example. The user opens the alarm, hears the siren for a few seconds, then presses Home. Under the present lines the siren keeps looping and the circles keep rescheduling until the system destroys the activity. Under the new lines `onStop` pauses the siren at its current position and cancels the three animators, so the device goes quiet. When the user brings the screen back, `onStart` resumes the siren from that position and starts a new pulse. If instead the user taps Close, both versions stop the sound, and the new one does it one callback earlier.

A test with an activity controller should pin this down. After moving through start and stop, `mediaPlayer.isPlaying()` should be false. After starting again it should be true. After destroy, `mediaPlayer` should be null. The circles should have no running animation after stop.

@@ -16,7 +16,8 @@
 
 /**
  * Alarm screen for a parking violation push (alert type 2). Shows the vehicle from the extras
- * vehicleId and vehicleNo, plays the siren in a loop and pulses three circles until it is left.
+ * vehicleId and vehicleNo, plays the siren in a loop and pulses three circles while the screen is
+ * visible. Both pause when it goes to the background and resume when it comes back.
  */
 public final class ParkingViolationActivity extends BaseActivity {
 
@@ -37,14 +38,11 @@
         ((TextView) findViewCached(R.id.tvVehicleNo)).setText(vehicleNo);
 
         // create returns null when the sound cannot be prepared; the screen then stays silent.
+        // Playback itself starts in onStart.
         mediaPlayer = MediaPlayer.create(this, R.raw.siren);
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(true);
-            mediaPlayer.start();
         }
-        // The first circle's end action starts the next pulse, so this runs until the views are
-        // cancelled in onDestroy.
-        new CircleAnimationRunnable(this).run();
 
         // Track opens the vehicle on the live map; its back then leads to the dashboard.
         findViewCached(R.id.btnTrack).setOnClickListener(new View.OnClickListener() {
@@ -68,16 +66,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        // The first circle's end action starts the next pulse, so this runs until the views are
+        // cancelled in onStop or onDestroy.
+        new CircleAnimationRunnable(this).run();
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving with Home or another app on top must silence the alarm; it resumes in onStart.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        stopPulse();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // A cancelled animation drops its end action, which ends the pulse chain.
-        findViewCached(R.id.ivFirstCircle).animate().cancel();
-        findViewCached(R.id.ivSecondCircle).animate().cancel();
-        findViewCached(R.id.ivThirdCircle).animate().cancel();
+        stopPulse();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         super.onDestroy();
+    }
+
+    // A cancelled animation drops its end action, which ends the pulse chain.
+    private void stopPulse() {
+        findViewCached(R.id.ivFirstCircle).animate().cancel();
+        findViewCached(R.id.ivSecondCircle).animate().cancel();
+        findViewCached(R.id.ivThirdCircle).animate().cancel();
     }
 
     // Looks a view up once by id and keeps it for later calls.
